The UDP relay handler fails badly when something is off. A mount port of 60000 or above binds fine, but the relay thread then dies on the first datagram with an index error. A forward port out of range, or a forward host that cannot be resolved, also kills the thread with no word about which port is affected. A bind failure does not name the port. A failed send leaves a half-written log line and a bare stack trace.

Bad ports should be rejected when the handler is constructed. Every runtime failure should name the port and the packet involved. Datagrams that may have been cut short should be flagged.

The handler binds a DatagramSocket on the mount port in its constructor and then starts a thread. That thread loops forever: it receives, marks the port in `portsUsed`, and relays the datagram under `LOCK_OBJECT`. The only error handling is the single `catch (final IOException e)` around the loop body, and it calls `e.printStackTrace()`. Several failure paths lead to an unclear or missing message, or to a thread that dies without a clear explanation.

The first problem is the mount port. `portsUsed` has 60,000 slots, and the run loop writes `portsUsed[this.mMountPort] = true` after every receive. Nothing checks the port when the handler is built. `new SimpleHandler(60001, 2312)` binds port 60001, prints "+60001 ", and starts the thread. On the first datagram, the ArrayIndexOutOfBoundsException escapes the loop because only IOException is caught. The default handler prints it and the thread ends, but the socket stays bound and silently drops every later packet. The Javadoc on `portsUsed` admits this with the words "would throw". The port is known at construction, so that is where the failure belongs. With a range check against `portsUsed.length`, the same call throws IllegalArgumentException with "Mount port 60001 is outside 0..59999". That happens before any socket is opened, so nothing is left bound. I tie the bound to `portsUsed.length` rather than a literal, so the message stays true if the array ever changes size. That Javadoc sentence then has to say the constructor rejects such ports.

The forward port has a similar gap. `new InetSocketAddress(host, this.mForwardToPort)` sits at the top of `run()`. For a port above 65535 it throws IllegalArgumentException on the handler thread, again with no hint of which handler failed. A forward port of 0 is accepted, but no datagram can usefully go there. I check the forward port for 1..65535 in the constructor next to the mount check. The mount port keeps 0 as a legal value, because binding port 0 picks an ephemeral port. The GUI builds handlers with `2312 + c` for both ports, so these checks leave its calls untouched.

A bind failure in `new DatagramSocket(this.mMountPort)` surfaces as a SocketException whose text is usually just "Address already in use", with no port in it. When the GUI starts many handlers in a row, the message does not say which one collided. I catch it, throw a new SocketException that names the mount and forward ports and carries the original text, and attach the original as its cause. The declared exception type stays SocketException, so callers that declare or catch it need no change. `mSock` is final. Assigning it inside the try is still legal, because the catch always throws and the field is definitely assigned on the only path that continues.

The forward host is resolved once, when the server address is built, and the result is never checked. If resolution fails, the InetSocketAddress is unresolved. The first client datagram then probably fails in `setSocketAddress` or `send`, depending on the JDK. On recent JDKs that is an IllegalArgumentException, which ends the thread. I check `server.isUnresolved()` right after building the address. If it is unresolved, I print one line to stderr naming the mount port and the host string, close the socket, and return. Closing matters: a handler that will never relay should not keep the port bound as if it worked. I use `getHostString()` so the message shows the name as configured without a lookup.

The send path is the case the existing catch handles worst. By the time `this.mSock.send(p)` runs, the thread has already printed "from => (port) => to... len " to stdout without a newline. A failure jumps straight out of the synchronized block to `printStackTrace()`, leaving a dangling stdout line and a trace with no packet context. I wrap only the send in its own try inside the synchronized block. On failure it finishes the stdout line with "FAILED". Then, still under the lock so other handlers cannot interleave, it prints one stderr line naming the mount port, the byte count, the sender and the destination, and moves on to the next datagram with `continue`. Leaving the synchronized block through `continue` releases the lock normally. Successful sends still print "OK" and the data dump exactly as before.

Once send failures are handled inside the loop, the outer catch only sees receive failures. Its message can then say that, plus the port, before the stack trace. I keep the stack trace there because a receive failure is rarer and less predictable than a send failure. I considered catching RuntimeException in the outer block to keep the thread alive after unexpected errors. I decided against it: the real runtime failures were all bad ports or hosts, and those are now caught before the loop starts. A blanket catch would hide real bugs.

Truncation is the last gap. The comment states that datagrams over 20480 bytes are truncated on receive, but nothing reports it. DatagramPacket gives no truncation flag. However, a received length equal to `buf.length` means the datagram filled the buffer and may have lost its tail. In that case I print a warning naming the port and the buffer size. It stays a warning and does not drop the packet, because a datagram of exactly 20480 bytes is legitimate and the relay behaviour should not change. `maxPacketLen` continues to record the received length, which is then at most 20480.

For a normal datagram nothing visible changes. An 8-byte packet on port 2315 sets `portsUsed[2315]`, raises `maxPacketLen` to 8, and prints the same stdout lines as today. The existing test's expectations about port 2315, port 2314 and a maximum of 8 still hold. Only the failure cases behave differently.

Tests should cover the new constructor checks. A mount port of 60000 and a forward port of 0 or 65536 must throw IllegalArgumentException, and no socket may be left bound; binding the same port right afterwards must succeed. Binding a port twice must produce a SocketException that names that port and carries a cause. The unresolved-host path is harder to test, because the host name is fixed in the code. That case probably needs a manual check.

@@ -17,7 +17,7 @@
 	private static final int		CHANNELS		= 50;
 	static Object				LOCK_OBJECT   = new Object();
 	/**
-	 * Indexed directly by port number, so a mount port of 60000 or above would throw.
+	 * Indexed directly by port number, so the constructor rejects mount ports of 60000 or above.
 	 */
 	static boolean[]   			portsUsed     = new boolean[60_000];
 	static int					maxPacketLen  = 0;
@@ -30,20 +30,40 @@
 	}
 
 	SimpleHandler(final int pMountPort, final int pForwardToPort) throws SocketException {
+		if (pMountPort < 0 || pMountPort >= portsUsed.length) {
+			throw new IllegalArgumentException("Mount port " + pMountPort + " is outside 0.." + (portsUsed.length - 1));
+		}
+		if (pForwardToPort < 1 || pForwardToPort > 65535) {
+			throw new IllegalArgumentException("Forward port " + pForwardToPort + " is outside 1..65535");
+		}
 		this.mMountPort = pMountPort;
 		this.mForwardToPort = pForwardToPort;
-		this.mSock = new DatagramSocket(this.mMountPort);
+		try {
+			this.mSock = new DatagramSocket(this.mMountPort);
+		} catch (final SocketException e) {
+			final SocketException wrapped = new SocketException("Cannot bind mount port " + this.mMountPort
+					+ " (forwarding to port " + this.mForwardToPort + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		System.err.print("+" + this.mMountPort + " ");
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		// Datagrams longer than 20480 bytes are truncated on receive.
+		// Datagrams longer than 20480 bytes are truncated on receive; one that fills the whole
+		// buffer is reported as possibly truncated.
 		final byte[] buf = new byte[20480];
 		final DatagramPacket p = new DatagramPacket(buf, buf.length);
 		InetSocketAddress client = null;
 		final InetSocketAddress server = new InetSocketAddress("game-server.example", this.mForwardToPort);
+		if (server.isUnresolved()) {
+			System.err.println("Port " + this.mMountPort + ": cannot resolve forward host " + server.getHostString()
+					+ ", handler stops and nothing on this port is relayed");
+			this.mSock.close();
+			return;
+		}
 		while (true) {
 			try {
 				// receive shrinks the packet's length to the last datagram, and the previous send
@@ -51,6 +71,10 @@
 				p.setData(buf, 0, buf.length);
 				this.mSock.receive(p);
 				portsUsed[this.mMountPort] = true;
+				if (p.getLength() == buf.length) {
+					System.err.println("Port " + this.mMountPort + ": datagram filled the whole " + buf.length
+							+ "-byte buffer and may have been truncated");
+				}
 				// The lock keeps the log lines of different handler threads from interleaving and
 				// guards updates to maxPacketLen.
 				synchronized(LOCK_OBJECT) {
@@ -80,11 +104,19 @@
 					System.arraycopy(inc, 0, tmp, 0, incLen);
 					p.setData(tmp);
 
-					this.mSock.send(p);
+					try {
+						this.mSock.send(p);
+					} catch (final IOException e) {
+						System.out.println("FAILED");
+						System.err.println("Port " + this.mMountPort + ": could not relay " + incLen + " bytes from "
+								+ from + " to " + to + ": " + e);
+						continue;
+					}
 					System.out.println(p.getLength() + " OK");
 					print("data", p.getData()); System.out.println();
 				}
 			} catch (final IOException e) {
+				System.err.println("Port " + this.mMountPort + ": receive failed: " + e);
 				e.printStackTrace();
 			}
 		}
